The people grid for a shop can chat with, open the profile of, or befriend the wrong person, or crash outright. The rows come from this screen's own display list, but every action looks the person up by grid position in the shared, app-wide booker list. Anything else that clears or refills that shared list while this grid is still alive breaks the match. A second copy of this screen opened for another shop does exactly that. Each row action should always reach the person shown in that row, whatever other screens do with the shared list.

Each page of JSON is parsed by indata into two parallel lists. listItem is an instance field holding the display maps (masked mobile, time, shop phone). Properties.bookerlist is a static, app-wide list holding the FriendsBean for each person. Both are appended in the same loop iteration, and the field comments rely on that: index i of listItem matches index i of Properties.bookerlist. The adapter draws only from listItem, while every action attached to a cell reads the person from Properties.bookerlist by position. That covers click, longClick, taLife and the deferred chat or add-friend inside the login thread.

The weakness is that half of this pairing is not owned by the screen. onCreate clears Properties.bookerlist, indata appends to it, and onDestroy clears it again, and any other screen is free to do the same. If a second instance of this activity is created for another shop while the first is still in the back stack, the second one's onCreate empties the shared list and refills it with its own shop's people. The program has at least two entry points that start this screen, so that is probably reachable. Another screen reached from here that works with bookers probably touches the same list as well. When the user comes back to the first grid, listItem still shows shop A, but the shared list now holds shop B. When the second instance is destroyed, the shared list is emptied.

Concretely, say the first grid shows three people from shop A and the shared list is later replaced by five people from shop B. Tapping row 1 still passes the listItem check, because the masked mobile there is not empty. click then puts Properties.bookerlist.get(1).getId() into the User_Chat intent, which is B's second person. If the shared list has been emptied instead, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, which kills the app. In the login thread the failure is the same, only delayed by the up to 20-second wait before it reads Properties.bookerlist.get(loginPosition).

The fix I want is for the screen to own its people the way it already owns its display rows. I will add an instance list, bookers, typed as FriendsBean. indata appends to it in the same iteration as listItem, so the one-to-one index pairing holds by construction. Nothing between those two appends calls into the JSON object, only Log calls. A JSONException part-way through a page therefore still leaves the two lists the same length: the exception fires before either append for that element.

I keep appending to Properties.bookerlist as well. Other code in the program probably reads it, and the task is only about which list this screen's own row actions consult. The onCreate clear and the onDestroy clear of the shared list stay exactly as they are. The only difference a caller or another screen could notice is that this screen no longer depends on the shared list's contents after parsing.

I considered two other ways of attaching the person to the row. One is to put the FriendsBean into the HashMap that already goes into listItem under a new key. That keeps a single list, but every read would become a cast from Object, and a new key in the display map blurs what the map is for. The other is to stop clearing the shared list in onCreate and onDestroy. That cannot work, because other writers would still refill it, and it would change behaviour other code may depend on. A separate typed list mirrors the existing listItem pattern and keeps each read a plain get.

Now the read sites. click reads the bean eight times from the shared list for one tap. I will fetch it once into a local FriendsBean and use that for the id, mobile, the remark-or-name choice, distance and online flag. The two log lines stay, reading the same values from the local. The Menu path receives its bean from longClick, so switching longClick to bookers fixes the view-profile and add-friend entries too. The add-friend entry then passes selectedPosition into userLogin, which the login thread reads against bookers. taLife gets the same one-line switch.

Inside the login thread there are two copies of the pending-action code. One runs in the catch after an interrupt that is not a cancel. The other runs after the loop when num is still positive. Each reads Properties.bookerlist at loginPosition for the chat extras, and once more for the add-friend request id inside the Runnable posted to advance. All of these move to bookers.get(loginPosition). The Runnable reaches bookers through the enclosing instance, so nothing extra has to be final.

I leave the duplicated structure of those branches alone. Merging them would be a refactor beyond what this task asks for.

loginPosition stays an index rather than a captured bean. Since bookers is only ever appended to while the screen lives, an index taken at tap time still names the same person 20 seconds later. Later pages arriving during the wait add rows after it and do not shift it. The only removal is bookers.clear() in onDestroy. That runs when the activity is gone, and a login thread still running then would fail at that point. That is no worse than today, where the same destroy clears the shared list.

Some comments have to change because they would become false. The listItem field comment says index i matches Properties.bookerlist; it will say it matches bookers, and the new field gets a comment explaining why it exists. The click doc comment says everything is read from Properties.bookerlist at the same index; it will name the screen's own list. The onDestroy comment says rows are dropped from both lists; it becomes all its lists, with bookers cleared beside listItem. A short comment at the append in indata records that the shared list is still filled for other readers. The onCreate comment about clearing the shared list stays true.

Edge cases. A row whose masked mobile is empty is still rejected by the same listItem check before any bean lookup, so bookers is never consulted for it. The Menu still returns early for an empty bean mobile. Paging is untouched: pagenum, isrun and the setSelection arithmetic do not involve either people list. A page whose JSON fails half-way keeps the rows parsed so far in all three lists, as before.

A test should fill the screen with one page of parsed JSON and then clear Properties.bookerlist, or replace its contents. It should then call click(0), longClick(0) and taLife(0) and assert that the launched intents carry the id of the first parsed person. It should also confirm that no IndexOutOfBoundsException is thrown. A second case should drive the login path with a stubbed socket and interrupt. With the shared list emptied during the wait, the User_Chat intent should still carry the person at loginPosition from the screen's own list.

@@ -84,9 +84,15 @@
 	/**
 	 * One map per fetched person, holding the masked mobile, time and shop phone under adb_* keys;
 	 * rows are appended page after page and removed only in onDestroy, so index i here matches
-	 * index i of Properties.bookerlist.
+	 * index i of bookers.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The people behind the rows of listItem, owned by this screen alone. Every row action reads
+	 * the person from here rather than from the shared Properties.bookerlist, which other screens
+	 * (or another instance of this one) may clear or refill while this grid is still showing.
+	 */
+	ArrayList<FriendsBean> bookers = new ArrayList<FriendsBean>();
 	GridView gv;
 	Myadapter adapter;
 	private ProgressBar progressBar;
@@ -306,6 +312,9 @@
 			map.put("adb_shoptel", s.getString("shopmobile"));
 
 
+			// The screen's own list is what the row actions read; the shared list is still
+			// filled for any other code that looks there.
+			bookers.add(fbBean);
 			Properties.bookerlist.add(fbBean);
 			Log.e("看看存上了吗？",
 					"  " + Properties.allUsers.get(fbBean.getId()));
@@ -456,8 +465,8 @@
 	 * Handles a row tap and the ask button. Rows whose masked mobile is empty are ignored. Without
 	 * a friend login, the row goes through userLogin type 1, which opens the chat later. With a
 	 * login, User_Chat opens directly with the person's id, mobile, remark (or name when the
-	 * remark is empty), distance and online flag, all read from Properties.bookerlist at the same
-	 * index.
+	 * remark is empty), distance and online flag, all read from this screen's own bookers list at
+	 * the same index.
 	 */
 	public void click(final int position) {
 		if (listItem.get(position).get("adb_name").toString().equals("")) {
@@ -467,23 +476,17 @@
 		if (!Properties.isFriendLogined) {
 			userLogin(1, position);
 		} else {
+			FriendsBean booker = bookers.get(position);
 			Intent intent = new Intent(Search_advance.this, User_Chat.class);
-			intent.putExtra("id", Properties.bookerlist.get(position).getId());
-			Log.i("预订者交友穿过去的id", "昂达"
-					+ Properties.bookerlist.get(position).getId());
-			intent.putExtra("mobile", Properties.bookerlist.get(position)
-					.getMobile());
-			Log.e("mobile预订者", " "
-					+ Properties.bookerlist.get(position).getMobile());
-
-			intent.putExtra("name", Properties.bookerlist.get(position)
-					.getRemarks().equals("") ? Properties.bookerlist
-					.get(position).getName() : Properties.bookerlist.get(
-					position).getRemarks());
-			intent.putExtra("distance", Properties.bookerlist.get(position)
-					.getDistance());
-			intent.putExtra("isonline", Properties.bookerlist.get(position)
-					.getIsonline());
+			intent.putExtra("id", booker.getId());
+			Log.i("预订者交友穿过去的id", "昂达" + booker.getId());
+			intent.putExtra("mobile", booker.getMobile());
+			Log.e("mobile预订者", " " + booker.getMobile());
+
+			intent.putExtra("name", booker.getRemarks().equals("") ? booker
+					.getName() : booker.getRemarks());
+			intent.putExtra("distance", booker.getDistance());
+			intent.putExtra("isonline", booker.getIsonline());
 			startActivity(intent);
 		}
 
@@ -498,7 +501,7 @@
 			return;
 		}
 		fbBean = new FriendsBean();
-		fbBean = Properties.bookerlist.get(position);
+		fbBean = bookers.get(position);
 		Menu(fbBean, position);
 	}
 
@@ -507,7 +510,7 @@
 			return;
 		}
 		fbBean = new FriendsBean();
-		fbBean = Properties.bookerlist.get(position);
+		fbBean = bookers.get(position);
 		Intent intent = new Intent(Search_advance.this, TaLife.class);
 		intent.putExtra("id", fbBean.getId());
 		startActivity(intent);
@@ -810,34 +813,33 @@
 													User_Chat.class);
 											intent.putExtra(
 													"id",
-													Properties.bookerlist
-															.get(loginPosition).getId());
+													bookers.get(loginPosition).getId());
 											intent.putExtra(
 													"mobile",
-													Properties.bookerlist.get(
+													bookers.get(
 															loginPosition).getMobile());
 											Log.e("mobile预订者",
 													" "
-															+ Properties.bookerlist
+															+ bookers
 																	.get(loginPosition)
 																	.getMobile());
 
 											intent.putExtra(
 													"name",
-													Properties.bookerlist.get(
+													bookers.get(
 															loginPosition).getRemarks()
-															.equals("") ? Properties.bookerlist
+															.equals("") ? bookers
 															.get(loginPosition).getName()
-															: Properties.bookerlist
+															: bookers
 																	.get(loginPosition)
 																	.getRemarks());
 											intent.putExtra(
 													"distance",
-													Properties.bookerlist.get(
+													bookers.get(
 															loginPosition).getDistance());
 											intent.putExtra(
 													"isonline",
-													Properties.bookerlist.get(
+													bookers.get(
 															loginPosition).getIsonline());
 											startActivity(intent);
 										} else {
@@ -866,7 +868,7 @@
 											SocketService.add_friend_Thread = new Thread(
 													new MyRunner(
 															JsonUtils
-																	.addFriend_rst(Properties.bookerlist
+																	.addFriend_rst(bookers
 																			.get(loginPosition)
 																			.getId()),
 															timeoutToast, toast));
@@ -911,27 +913,27 @@
 							Intent intent = new Intent(Search_advance.this,
 									User_Chat.class);
 							intent.putExtra("id",
-									Properties.bookerlist.get(loginPosition).getId());
+									bookers.get(loginPosition).getId());
 							intent.putExtra("mobile",
-									Properties.bookerlist.get(loginPosition).getMobile());
+									bookers.get(loginPosition).getMobile());
 							Log.e("mobile预订者",
 									" "
-											+ Properties.bookerlist
+											+ bookers
 													.get(loginPosition)
 													.getMobile());
 
 							intent.putExtra(
 									"name",
-									Properties.bookerlist.get(loginPosition)
-											.getRemarks().equals("") ? Properties.bookerlist
+									bookers.get(loginPosition)
+											.getRemarks().equals("") ? bookers
 											.get(loginPosition).getName()
-											: Properties.bookerlist.get(loginPosition)
+											: bookers.get(loginPosition)
 													.getRemarks());
 							intent.putExtra("distance",
-									Properties.bookerlist.get(loginPosition)
+									bookers.get(loginPosition)
 											.getDistance());
 							intent.putExtra("isonline",
-									Properties.bookerlist.get(loginPosition)
+									bookers.get(loginPosition)
 											.getIsonline());
 							startActivity(intent);
 						} else {
@@ -954,7 +956,7 @@
 									Toast.LENGTH_SHORT);
 							SocketService.add_friend_Thread = new Thread(
 									new MyRunner(JsonUtils
-											.addFriend_rst(Properties.bookerlist
+											.addFriend_rst(bookers
 													.get(loginPosition).getId()),
 											timeoutToast, toast));
 							SocketService.add_friend_Thread.start();
@@ -974,8 +976,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops this screen's rows from both lists, including the shared Properties.bookerlist.
+		// Drops this screen's rows from all its lists, including the shared Properties.bookerlist.
 		listItem.clear();
+		bookers.clear();
 		Properties.bookerlist.clear();
 		super.onDestroy();
 	}
